On the discovery page the ad banner disappears on every pull-to-refresh and comes back only when the new ads arrive, so the list jumps twice. If ads are delivered twice for one index, two banners stack up. And when the page's view is rebuilt, it starts with an empty list although the content was already loaded.

Keep the page steady. The current banner should stay until new ads replace it, or go away if the new answer has none. There should never be more than one banner, and a rebuilt view should show the last loaded content straight away.

The page's content lives in only one place today, the adapter. showIndex hands the presenter's list to adapter.setItems, and showAds then pushes the ad list into position 0 with adapter.addItem. The fragment itself remembers neither answer. Everything the task complains about follows from that: whatever the next setItems or the next adapter does not carry over is lost, and whatever addItem receives is stacked on top of what is already there.

Take an index with sections A, B and C, and an ad list X. The first load gives A, B, C, and then X, A, B, C once the ads arrive. On a refresh, showIndex passes the new list without any ads, so the rows go back to A, B, C and everything moves up by one row. When the second ad list Y arrives, the rows become Y, A, B, C and everything moves down again. The user sees the banner vanish and return even if the ads have not changed.

The duplicate comes from the unconditional insert. If two loads overlap and both index answers land before both ad answers, the calls are setItems, setItems, addItem with X, addItem with Y, and the list ends as Y, X, A, B, C. Whether the presenter can overlap like that still has to be checked, but showAds has no defence against it, and a view method that is only right for one order of calls is fragile.

The rebuilt view is the third symptom. onViewCreated creates a new LoadMoreDelegationAdapter every time it runs and sets it on the RecyclerView without any items. A fragment instance can outlive its view, for example inside a pager, and in that case the new list stays empty until some later load fills it. The lazy-load hook probably does not fire again for every rebuilt view, so I do not want to depend on it to repair this.

My answer is to let the fragment hold the two answers, the sections and the ads, and to compose the rows from them whenever the whole list has to be set. With that, the three problems become one rule: the rows are the banner, if there are ads, followed by the sections. A refresh composes the new sections under the old banner, a second ad answer replaces the first, and a new adapter can be filled from what is held.

The code suggests a smaller route, which is to have showAds look at the first row and remove it before inserting. I decide against it. This file only ever uses setItems and addItem on the adapter, so I would be relying on a removal call I have not confirmed, and it would still do nothing for the gap between the index and the ads, nor for the rebuilt view. Moving the merge into the presenter would mean changing the contract, which is more than this problem needs.

The rows go to the adapter as a fresh list, not as the presenter's own one. That matters because addItem probably inserts into the list the adapter was given. If I held the presenter's list and also handed it to the adapter, the first banner would end up inside my held sections, and the next composition would put a second one above it. With a copy, the held sections stay free of ads. I keep the raw List type that showIndex already uses, so the argument to setItems has the same static type as today.

In showAds I distinguish between a banner that is already showing and one that is not. If none is showing and the answer has ads, I keep adapter.addItem at 0, so the first load behaves as it does now. If one is showing, I compose the rows again and call setItems, which both replaces the banner and covers the answer that has no ads. The price is that the whole list is set again for one changed row. For a short discovery index that is acceptable, and it needs nothing new from the adapter.

In the refresh example the new sequence is X, A, B, C, then X over the refreshed A, B, C when the index lands, then Y, A, B, C when the ads land. The position of A never changes. In the overlapping example, both index answers give plain sections, X is inserted, and Y then replaces it, ending as Y, A, B, C. If Y is empty, the result is A, B, C, where today an empty ad list still gets a row of its own. A null list counts as no ads as well.

An index that loads without any sections needs care. It is shown as an error, and that stays. But the held sections must be dropped at that point, otherwise a rebuilt view would bring back a list that the latest answer has replaced. With the sections gone, ads that arrive afterwards have nothing to sit above, so showAds keeps them and leaves the adapter alone, and the next index that has sections shows them at once. Today such ads are pushed into the adapter behind the error view.

A failed index does not touch what is held. The existing comment in that branch says that the old list stays when content is on screen, and holding the sections makes that true after a rebuild as well, because the new view has its list again. If the ads request fails, showAds is probably not called at all, and then the previous banner remains. A slightly old banner is a better result than a hole at the top of the page, and it is what the task asks for.

The step that creates activity holders ahead of time has to move with this. It currently sits inside showIndex and fills the pool of the current RecyclerView, and a rebuilt view brings a new RecyclerView. So I put it in a method of its own, run it wherever the sections are shown, and leave it out when only the ads change. What it does for each ActEntity is the same, including the 1400 that must match the registration. Two comments name showIndex as the user of that number and of the delegate field, and they have to point to the new place.

Restoring happens at the end of onViewCreated, after setAdapter, because by then the status view has its content, the delegates are registered and the recycled pool belongs to the right list. It goes through the same path as a successful index, including showContent, so there are not two ways to fill the page. Having the rows in place that early probably also lets the RecyclerView recover its saved scroll position, though I would check that on a device. Process death is outside this: the fields live only as long as the fragment instance.

A test can drive the fragment through its view methods with a stub passed to setPresenter, and look at the adapter's rows. It should pin down that a refresh keeps the banner at position 0 before any new ads come, that two ad answers in a row leave a single banner holding the second list, and that an empty answer removes it. It should also build the view twice on one instance and expect the same rows both times, and confirm that an index without sections leaves nothing to restore.

@@ -46,6 +46,7 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,6 +69,16 @@
      * Assigned in onCreate; setPresenter can replace it.
      */
     private DiscoveryContract.DiscoveryPresenter presenter;
+    /**
+     * Sections of the last successful index, without the ads. Null before the first load and after
+     * an index that had no sections. Kept here, and not only in the adapter, because the adapter is
+     * created anew with every view.
+     */
+    private List sections;
+    /**
+     * Last ads the presenter delivered. They stay above the sections until showAds replaces them.
+     */
+    private List<AdvertiseItem> ads;
 
     @Override
     public void onLazyLoad() {
@@ -87,24 +98,13 @@
             if (items.isEmpty()) {
                 // A successful load with no sections is shown as an error state rather than as an
                 // empty list.
+                // The held sections are dropped as well, so that a rebuilt view does not bring back
+                // a list this answer has replaced.
+                sections = null;
                 statusLayout.showError("");
             } else {
-                // pre-create holders for activity items and put them into the recycled pool
-                for (Object o : items) {
-                    if (o instanceof DiscoveryIndexInfo.ActEntity) {
-                        // The view type 1400 passed here must match the number activityDelegate is
-                        // registered under in onViewCreated. Each holder is bound before the items
-                        // reach the adapter.
-                        DiscoveryActivityID.ActivityHolder holder = activityDelegate.onCreateViewHolder(getLayoutInflater(), recyclerView, 1400);
-                        holder.bindEntity(((DiscoveryIndexInfo.ActEntity) o));
-                        recyclerView.getRecycledViewPool().putRecycledView(holder);
-                    }
-                }
-                // Hands the whole section list to the adapter; showAds later adds the ads to this
-                // same list.
-                adapter.setItems(items);
-
-                statusLayout.showContent();
+                sections = items;
+                showSections();
             }
         } else {
             // When content is already on screen, as after a failed refresh, the old list stays and
@@ -151,7 +151,8 @@
     }
 
     /**
-     * Kept as a field because showIndex uses it to create activity holders outside the adapter.
+     * Kept as a field because prepareActivityHolders uses it to create activity holders outside
+     * the adapter.
      */
     private DiscoveryActivityID activityDelegate;
 
@@ -179,7 +180,7 @@
         adapter = new LoadMoreDelegationAdapter(false, null);
 
         // Each delegate gets a fixed view-type number. The activity delegate's 1400 is reused in
-        // showIndex, so the two values must stay equal.
+        // prepareActivityHolders, so the two values must stay equal.
         adapter.delegatesManager.addDelegate(1000, new DiscoveryHotGameID());
         adapter.delegatesManager.addDelegate(1100, new DiscoveryHotSaleID());
         adapter.delegatesManager.addDelegate(1200,new DiscoveryChatID());
@@ -194,6 +195,12 @@
         adapter.delegatesManager.addDelegate(1700, new DiscoveryVideoID());
 
         recyclerView.setAdapter(adapter);
+
+        // The adapter above starts empty. When the view is rebuilt after a successful load, the
+        // held content is shown again without waiting for another request.
+        if (sections != null) {
+            showSections();
+        }
     }
 
     @Override
@@ -241,8 +248,66 @@
 
     @Override
     public void showAds(List<AdvertiseItem> list) {
-        // Inserts the ad list at index 0, ahead of the sections. The presenter calls this only
-        // after showIndex succeeded, so it runs after setItems.
-        adapter.addItem(0, list);
+        boolean adsShown = hasAds();
+        ads = list;
+
+        if (sections == null) {
+            // The last index had no sections, so there is no list to put the ads above. They are
+            // held and appear with the next index that has some.
+            return;
+        }
+
+        if (adsShown) {
+            // An ad row is already at index 0. Setting the rows again replaces it, or removes it
+            // when the new answer has no ads.
+            adapter.setItems(buildRows());
+        } else if (hasAds()) {
+            // First ads for this list: insert them at index 0, ahead of the sections.
+            adapter.addItem(0, ads);
+        }
+    }
+
+    /**
+     * Fills the list from the held sections and ads and makes it visible. Used for a new index and
+     * for a rebuilt view; sections must not be null.
+     */
+    private void showSections() {
+        prepareActivityHolders();
+        adapter.setItems(buildRows());
+        statusLayout.showContent();
+    }
+
+    /**
+     * Composes the rows: the ad list as one row if there are ads, then the sections. Always a new
+     * list, so that rows the adapter inserts later do not end up in the held sections.
+     */
+    private List buildRows() {
+        List rows = new ArrayList();
+        if (hasAds()) {
+            rows.add(ads);
+        }
+        rows.addAll(sections);
+        return rows;
+    }
+
+    private boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Pre-creates holders for activity items and puts them into the recycled pool of the current
+     * list.
+     */
+    private void prepareActivityHolders() {
+        for (Object o : sections) {
+            if (o instanceof DiscoveryIndexInfo.ActEntity) {
+                // The view type 1400 passed here must match the number activityDelegate is
+                // registered under in onViewCreated. Each holder is bound before the items
+                // reach the adapter.
+                DiscoveryActivityID.ActivityHolder holder = activityDelegate.onCreateViewHolder(getLayoutInflater(), recyclerView, 1400);
+                holder.bindEntity(((DiscoveryIndexInfo.ActEntity) o));
+                recyclerView.getRecycledViewPool().putRecycledView(holder);
+            }
+        }
     }
 }
